The passcode tests only pin the generator for counters 0 to 9, so only the lowest byte of the eight-byte counter ever takes a non-zero value. Real offline codes come from 30-second time steps in the tens of millions, and the offline OTP test only compares the module against the same generator. A generator that mishandled the upper counter bytes, or dropped leading zeros, could still pass. The tests should pin codes for realistic and very large counters against published time-step vectors, and against an independent HOTP computed straight from the HMAC.

The test class covers three things. It checks login state across logout. It checks that getOfflineOTP returns a six-digit code equal to what MSIPasscodeGenerator gives for the current step or the one before. It checks that the generator reproduces the ten RFC 4226 codes for the twenty-byte ASCII secret. The generator is the piece that every offline code rests on, and these lines pin it only through those ten vectors.

The weakness is in which counters those vectors reach. The counter values 0 through 9 fit in the last of the eight big-endian bytes that HOTP feeds to the HMAC, and the other seven bytes are always zero. A generator that wrote the counter as an int or wrote only its low byte would still produce "755224" through "520489". The offline test does not close the gap. It builds its expected value with the very same MSIPasscodeGenerator, so both sides share whatever the generator does to a large step. The step there is System.currentTimeMillis() / 1000 / 30, which today is well past 2^24 and so fills four counter bytes. Nothing in the file checks that path against an outside reference.

Leading zeros are a second blind spot. None of the ten RFC 4226 codes starts with a zero, so nothing pins that a code such as 5924 comes out as "005924". The offline test's \d{6} match only holds when the clock lands on a step whose code happens to be padded or has no leading zero, so it tells nothing reliable either.

I want two independent sources of truth. The first is published data: the RFC 6238 time-step vectors for the same twenty-byte SHA-1 secret. Those are eight-digit codes. HOTP truncation takes the same 31-bit value mod 10^n, so the last six digits of each published code are exactly the six-digit code for that step. The times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds give steps 1, 37037036, 37037037, 41152263, 66666666 and 666666666 once divided by 30. The expected six-digit codes are "287082", "081804", "050471", "005924", "279037" and "353130". Three of these start with a zero, so padding gets pinned too.

The second source is a small HOTP written in the test itself from the HMAC alone. It takes the counter as ByteBuffer.allocate(8).putLong(counter), runs HMAC-SHA1 over it, and takes the low four bits of the last byte as the offset. It masks the top bit of the four bytes there, reduces the value mod 1,000,000, and formats it with "%06d" under Locale.ROOT so the digits never depend on the default locale. It builds its own Mac each call the same way the tests already do, with Mac.getInstance("HMACSHA1") and a SecretKeySpec over SECRET.getBytes() with "SHA1". It needs two new imports, java.nio.ByteBuffer and java.util.Locale.

A reference that nobody checks would just be a second thing to trust, so it gets pinned too. The existing RFC 4226 loop also asserts that the reference returns each expected code for counters 0 to 9. The new time-step test asserts every vector against both the generator and the reference. Once the reference agrees with sixteen published codes, it can stand in for counters no published table covers.

That is the third new check. The generator and the reference must agree, with a six-digit result, for counters chosen to light up each byte boundary: 255, 256, 65,536, Integer.MAX_VALUE, 1L << 31, 1L << 32, 0x0102030405060708L and Long.MAX_VALUE. They must also agree for the steps one before, at, and one after the present time. Integer.MAX_VALUE and 1L << 31 sit on either side of the int sign bit, which is where a narrowing cast would go wrong. 0x0102030405060708L gives every byte a distinct value, so a reordering cannot hide.

The offline OTP test gains one assertion. The code must also equal the reference HOTP of step or of step - 1. This uses the same tolerance the existing assertion allows for a 30-second boundary falling between the call and the step read. The existing comparison with MSIPasscodeGenerator stays, so nothing is loosened. The module's code is now tied to something the generator does not produce.

The file's header comment says the tests check "the passcode generator's codes for counters 0 to 9", which becomes incomplete. I extend it to name the fixed-time step vectors and the large counters checked against an HOTP computed from the HMAC. The SECRET javadoc says the twenty characters are the key bytes "in the generators the tests build themselves". It should now mention the reference HOTP as well, since that uses the same bytes.

Here is one example under the present lines. generateResponseCode(1) must give "287082", and that is all that is asked of counter 1. Under the new lines, step 1 from time 59 must give "287082" from both the generator and the reference, which also confirms the reference. For step 41152263 from time 1234567890, the present lines ask nothing at all. The new lines require "005924" from both, which tests the upper counter bytes and the zero padding together.

There are a few edge cases. A Long.MAX_VALUE counter is a legitimate eight-byte value to HOTP, and the generator already accepts a long, since the offline test passes one. If the generator cannot handle it, that is exactly the kind of gap the test should expose. Negative counters I leave out, because no time step is ever negative and their meaning is not settled by the algorithm. The steps around the present time move as the clock moves, but each comparison is between two implementations for the same counter, so there is no boundary race as in the offline test.

I considered rewriting the offline test to use only the reference and dropping the generator comparison. That would loosen an existing check, and the generator comparison still documents that the module delegates to it. I also considered listing more hard-coded large-counter codes. I cannot state those without computing them, and the reference, pinned by the published vectors, does that computation honestly inside the test.

What the new tests pin down is as follows. The generator encodes the full eight-byte counter in big-endian order. It pads to six digits. It matches the published time-step codes for this secret. The module's offline code equals an independently computed HOTP of the current step. No production behaviour changes, and the login-state test stays as it is.

@@ -2,7 +2,9 @@
  * Calls the MSAPI module's promise methods that need no web service, the way JS reaches them
  * through ReactHarness. storeLogin writes the uid, user data, registered flag and vault secret
  * that a login leaves behind. The tests check login state across logout, the offline one-time
- * passcode for the current 30-second step, and the passcode generator's codes for counters 0 to 9.
+ * passcode for the current 30-second step, and the passcode generator's codes for counters 0 to 9,
+ * for the 30-second steps of fixed Unix times, and for counters that fill the upper bytes of the
+ * eight-byte counter, which are checked against an HOTP computed here from the HMAC alone.
  */
 package com.telsalor.multisensesdk;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
+
+import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +31,7 @@
 public class MSAPIReactTest {
     /**
      * Its twenty ASCII characters are the HMAC-SHA1 key bytes, both in the vault and in the
-     * generators the tests build themselves.
+     * generators and the reference HOTP that the tests build themselves.
      */
     private static final String SECRET = "12345678901234567890";
 
@@ -48,6 +53,23 @@
                 "{\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\",\"Email\":\"ada@example.com\",\"PhoneNumber\":\"+15550100\"}");
         preferences.setBooleanValue(MSIPreferencesManager.IS_REGISTERED_KEY, true);
         MSVault.getInstance(host.context).setSecretKey(SECRET);
+    }
+
+    /**
+     * HOTP of the counter computed from the HMAC alone: the counter as eight big-endian bytes,
+     * the low four bits of the last hash byte as the offset, the 31 bits there mod 10^6, and
+     * the result padded to six digits.
+     */
+    private static String referenceHotp(long counter) throws Exception {
+        Mac mac = Mac.getInstance("HMACSHA1");
+        mac.init(new SecretKeySpec(SECRET.getBytes(), "SHA1"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        return String.format(Locale.ROOT, "%06d", binary % 1_000_000);
     }
 
     @Test
@@ -98,6 +120,8 @@
         // returned code belongs to step - 1.
         assertTrue(code.equals(new MSIPasscodeGenerator(mac).generateResponseCode(step))
                 || code.equals(new MSIPasscodeGenerator(mac).generateResponseCode(step - 1)));
+        // The same code must come out of the HOTP computed from the HMAC alone.
+        assertTrue(code.equals(referenceHotp(step)) || code.equals(referenceHotp(step - 1)));
         assertEquals(30, otp.getInt("originalExpiresSeconds"));
         // expiresDate is in epoch milliseconds; measured from just before the call it must be
         // about 30 s ahead, with the call's own duration allowed on top.
@@ -110,11 +134,49 @@
         Mac mac = Mac.getInstance("HMACSHA1");
         mac.init(new SecretKeySpec(SECRET.getBytes(), "SHA1"));
         MSIPasscodeGenerator generator = new MSIPasscodeGenerator(mac);
-        // The expected codes for counters 0 through 9, in order, for this secret.
+        // The expected codes for counters 0 through 9, in order, for this secret. The reference
+        // HOTP must give them too, so that it can be trusted for counters beyond them.
         String[] expected = {"755224", "287082", "359152", "969429", "338314",
                 "254676", "287922", "162583", "399871", "520489"};
         for (int counter = 0; counter < expected.length; counter++) {
             assertEquals(expected[counter], generator.generateResponseCode(counter));
+            assertEquals(expected[counter], referenceHotp(counter));
+        }
+    }
+
+    @Test
+    public void passcodesMatchTheRfc6238TimeStepVectors() throws Exception {
+        Mac mac = Mac.getInstance("HMACSHA1");
+        mac.init(new SecretKeySpec(SECRET.getBytes(), "SHA1"));
+        MSIPasscodeGenerator generator = new MSIPasscodeGenerator(mac);
+        // Unix times in seconds and the last six digits of the published eight-digit SHA-1 codes
+        // for them; the step is whole seconds over 30. Three codes start with a zero.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] expected = {"287082", "081804", "050471", "005924", "279037", "353130"};
+        for (int i = 0; i < times.length; i++) {
+            long step = times[i] / 30;
+            assertEquals("time " + times[i], expected[i], generator.generateResponseCode(step));
+            assertEquals("time " + times[i], expected[i], referenceHotp(step));
+        }
+    }
+
+    @Test
+    public void passcodesAgreeWithTheReferenceAcrossAllCounterBytes() throws Exception {
+        Mac mac = Mac.getInstance("HMACSHA1");
+        mac.init(new SecretKeySpec(SECRET.getBytes(), "SHA1"));
+        MSIPasscodeGenerator generator = new MSIPasscodeGenerator(mac);
+        // Each counter reaches a byte boundary, the int sign bit, or gives every byte its own value.
+        long[] counters = {255L, 256L, 65_536L, Integer.MAX_VALUE, 1L << 31, 1L << 32,
+                0x0102030405060708L, Long.MAX_VALUE};
+        for (long counter : counters) {
+            String code = generator.generateResponseCode(counter);
+            assertTrue(code.matches("\\d{6}"));
+            assertEquals("counter " + counter, referenceHotp(counter), code);
+        }
+        // The steps around the present time, as getOfflineOTP uses them.
+        long now = System.currentTimeMillis() / 1000 / 30;
+        for (long step = now - 1; step <= now + 1; step++) {
+            assertEquals("step " + step, referenceHotp(step), generator.generateResponseCode(step));
         }
     }
 }
